In the shipping address picker, picks at the lower levels do not follow the level above. After switching province, and then back, the old city is still preselected although the user has not chosen it again; counties behave the same when the city changes. Tapping the already chosen province, however, throws away the county page. Lower picks should be forgotten only when their parent really changes.

selectProvince treats every tap alike. It renames tab 0, cuts fragments and titles back to two entries if they hold three, and passes getSelectedCityId() to loadCityFragment, without ever asking whether the tapped province differs from the stored one. At the same time it leaves city and county untouched. So it is too harsh when the province is the same and too lenient when it is different. selectCity has the second half of the problem: it hands getSelectedCountyId() to showCountyFragment even when that county belongs to another city.

Take province 11, city 1101 and county 110105 with all three pages open. Tapping 12 trims the lists and calls loadCityFragment with "12" and "1101", a city that is not under 12. Tapping 11 again calls it with "11" and "1101", so the city list probably comes up with 1101 marked, although the user has picked no city since leaving it. If instead the user simply taps 11 while 11 is already chosen, the county page disappears even though 1101 still stands, and the city has to be picked again to get it back.

The condition that matters is whether the id changes, so I compare the stored province's id with the tapped one before province is reassigned at the end of the method. On a difference, city and county become null and both lists are trimmed together. With the same values, tapping 12 now leaves no city, so the id passed on should be the empty one used for "nothing chosen", and going back to 11 starts clean too. Tapping 11 while on 11 skips the block: the third page stays and 1101 is still passed on. In selectCity, going from 1101 to 1102 clears county before its id is read, while tapping 1101 again keeps 110105 as the preselection.

Only dropping the trimming would not do, because a county page from the old province could then remain open next to a new one. Passing a blank id only at the call would hide the mark once but leave the stale city in the field, ready to return on the next tap. Clearing the fields removes the cause. I keep the assignments of province and city last, since the load methods probably compare against the previous pick to decide on tab titles. On the very first pick the stored value is null and there is nothing lower to forget, so the block is skipped there.

A test should pin down four sequences: 11 to 12 and back to 11 preselects no city; 11 tapped again keeps three pages and the city; 1101 to 1102 and back to 1101 preselects no county; and 1101 tapped again keeps the county. It should also check that fragments and titles have equal length after each step, because the two lists are read in parallel.

@@ -402,18 +402,25 @@
     }
 
     /**
-     * Marks the pick, renames tab 0 and trims both lists back to two entries, so a stale county
-     * page cannot remain. It then loads the second page with the old city id as the preselection.
+     * Marks the pick and renames tab 0. A different province drops the city and county picks and
+     * the county page; picking the same one again keeps them. It then loads the second page with
+     * the remaining city id, if any, as the preselection.
      */
     private void selectProvince(SelectShippingCityFragment fragment, CityRes res) {
         fragment.setSelectedId(res.getId());
         titles.set(0, res.getName());
-        // Both lists are trimmed together to keep titles aligned with pages.
-        if (fragments.size() == 3) {
-            fragments.remove(2);
-        }
-        if (titles.size() == 3) {
-            titles.remove(2);
+        // province still holds the previous pick here; on the first pick there is nothing below
+        // it to forget.
+        if (province != null && !province.getId().equals(res.getId())) {
+            city = null;
+            county = null;
+            // Both lists are trimmed together to keep titles aligned with pages.
+            if (fragments.size() == 3) {
+                fragments.remove(2);
+            }
+            if (titles.size() == 3) {
+                titles.remove(2);
+            }
         }
         String cityId = getSelectedCityId();
         loadCityFragment(res.getId() + "", cityId);
@@ -421,12 +428,17 @@
     }
 
     /**
-     * Marks the pick and renames tab 1, then shows the third page with the old county id
-     * preselected; city is updated last for the comparison in showCountyFragment.
+     * Marks the pick and renames tab 1, then shows the third page. The county id is preselected
+     * only when the same city is picked again; city is updated last for the comparison in
+     * showCountyFragment.
      */
     private void selectCity(CityRes res) {
         provinceFragment.setSelectedId(res.getId());
         titles.set(1, res.getName());
+        // A county belongs to its city, so a different city makes the old county pick void.
+        if (city != null && !city.getId().equals(res.getId())) {
+            county = null;
+        }
         String countyId = getSelectedCountyId();
         showCountyFragment(res.getId() + "", countyId);
         city = res;
